The photo helper in the editor start tests keeps each source bitmap's native pixels alive until garbage collection, and it writes the encoded bytes to the file without any buffering. Each test that builds a source should release that bitmap's memory as soon as the file is written, and write the file through a buffer, so that runs creating several or larger sources don't pile up native allocations.

The `photo` helper creates an ARGB_8888 bitmap, fills it with one colour, compresses it into a new file under the temporary folder and returns the file. The test class runs in native graphics mode, so that bitmap holds real native pixel memory. The helper never releases it, and the memory is only freed once the garbage collector finalises the Java object. The stream handed to `compress` is a bare `FileOutputStream`, so every write the encoder makes probably goes straight to the file. The helper runs in every test except the missing-file test, and `opensOnPngAndJpeg` calls it twice, each time just before an editor is launched. Right after that, the editor decodes the same source and allocates its own buffers.

I can fix both things inside the helper. The bitmap is recycled in a `finally` block, so it is released whether compression succeeds or throws. The file stream is wrapped in a `BufferedOutputStream` inside the existing try-with-resources, and closing it flushes the buffer before the file is returned. I considered switching to a cheaper bitmap config such as RGB_565. That would change the pixels that end up in the PNG, and the other tests should not depend on that. Recycling and buffering leave the written bytes exactly as they are. The helper's doc comment says why the stream is buffered and why the bitmap is recycled, so the next reader doesn't remove either step.

Nothing outside the helper has to change. Its signature and return value stay the same. `assertOpensWithMainMenu`, the menu test and the missing-file test all keep their checks, because they only rely on the file's name and decoded size. The file is fully closed before `photo` returns, so the editor still reads complete data. Recycling happens after `compress` has finished, so the encoder never sees a recycled bitmap. One edge case is `folder.newFile` throwing because the name already exists. The bitmap is still released in that case, where today it is simply left behind.

For example, `photo("photo.png", 64, 48, PNG)` holds 64 × 48 × 4 = 12288 bytes of native pixels. Today they stay allocated while the editor starts; with the fix they are freed before `photo` returns. The 40 × 30 JPEG works the same way with 4800 bytes. Both files decode to the same 64 × 48 and 40 × 30 sizes as before.

@@ -30,6 +30,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -63,16 +64,22 @@
 
     /**
      * The compress format decides the bytes written; the file name is only where they go. Quality
-     * 90 matters only for JPEG.
+     * 90 matters only for JPEG. The stream is buffered so the encoder's small writes are gathered
+     * before they reach the file, and the bitmap is recycled as soon as it is written, so its
+     * native pixels are freed before the editor allocates its own.
      */
     private File photo(String name, int width, int height, Bitmap.CompressFormat format) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.rgb(200, 80, 40));
-        File file = folder.newFile(name);
-        try (OutputStream stream = new FileOutputStream(file)) {
-            bitmap.compress(format, 90, stream);
+        try {
+            bitmap.eraseColor(Color.rgb(200, 80, 40));
+            File file = folder.newFile(name);
+            try (OutputStream stream = new BufferedOutputStream(new FileOutputStream(file))) {
+                bitmap.compress(format, 90, stream);
+            }
+            return file;
+        } finally {
+            bitmap.recycle();
         }
-        return file;
     }
 
     /**
